When a job finishes without a cause but its state turns out to be incomplete or to hold a stored failure, the completion callback throws out of itself. Nothing is written to the completer's future, so anyone waiting on it may wait forever. The flag marking that a result was attempted is also never set. Every outcome the callback observes should settle the future instead. A failed state should fail it, or cancel it for a cancellation cause, exactly as a non-null completion cause does. No exception should escape the callback.

The callback has two paths. A non-null cause either cancels the future, when it is a CancellationException, or fails it through setException. A null cause reads the job's state, unboxes the value and stores it with a compare-and-set. On the cause path every outcome ends in the future. The state path is different. If the state is an IncompleteState it throws IllegalStateException("This job has not completed yet"). If the state is a FailedState it rethrows the stored cause through the sneaky rethrow helper.

Those throws leave the callback before completer.attemptedSetting is set and before the future is touched. The bridge registers this handler with invokeOnCompletion. An exception thrown there probably ends up with the coroutine machinery as a handler failure and never reaches anyone holding the future. The future stays unset, tag, future and cancellationSignal are never released, and attemptedSetting stays false. That looks the same as a completer that was never given a result. So a consumer can hang on a job whose failure is sitting right there in its state.

Take a FailedState whose cause is an IOException. Today the callback throws that IOException, attemptedSetting remains false and the delegate keeps no value. With the new lines the same state leads to attemptedSetting = true and handle.delegate.setException(ioException). If the delegate accepts it, the three references are cleared. An IncompleteState on the success path goes the same way: instead of the IllegalStateException escaping, the future is failed with a new IllegalStateException carrying the same message. So the text a waiter sees as the cause is unchanged.

The cause path already holds the right logic, but it is written out twice. The cancel branch and the setException branch each set attemptedSetting, load the handle, guard against a null handle and clear the three fields. The success path clears the same three fields a third time. I want to route the failed-state case through the same logic rather than copy it a fourth time. So I am pulling that logic into one private static method that takes the completer and a throwable. It sets attemptedSetting, returns early on a null handle, and picks cancel(true) or setException by the throwable's type. It releases the references only when the delegate accepts. A second small method does the clearing, and the success path uses it too.

I considered keeping the nested if/else and adding two more branches under the state checks. That would spread the null-handle comment and the clearing across five places. The next person would likely change one and miss another. A single settling method keeps the rule in one spot: the type of the throwable decides between cancelling and failing.

That choice has one consequence I want on purpose. A FailedState whose cause is a CancellationException now cancels the future rather than failing it, matching what a CancellationException passed in as the completion cause already does. Treating the two sources differently would make the result depend on which path delivered the cancellation.

The rethrow helper exists only to throw the FailedState cause out of invoke. Once that cause is handed to the future instead, it has no purpose, and a private generic sneaky-throw left lying around invites someone to reuse it for exactly the behaviour I am removing. I am dropping it in place, where the new helpers go. The now-unused RuntimeException type argument goes with it. No import depends on it.

The success branch keeps its shape. It still unboxes the state, swaps a null result for ResolvableFuture.NULL_VALUE, and stores through casValue against null so a second completion cannot overwrite the first. Only the three assignments after ResolvableFuture.complete become a call to the release method. For the failure branches I return Unit.INSTANCE right after settling, so the value handling below never runs on a state that is not a value. invoke still returns Unit.INSTANCE on every path, as the callback contract expects.

Edge cases. A null handle still means the completer has let go, and the outcome is dropped silently. That comment moves onto the settling method so it stays attached to the check it explains. If the delegate refuses the outcome because something already completed it, cancel or setException returns false and the references stay as they are. That is the same as today on the cause path, and now the same on the state path. A FailedState with a null cause should not happen. If it did, setException would see null where today rethrow would have thrown a NullPointerException. I am not adding a guard for a state the job type probably never produces.

Beyond the body of invoke, the comment above the state read now describes throwing, so it has to say the failure is reported through the future. The header comment lists how each outcome is settled and needs a sentence for the incomplete and failed states. Its claim that every branch first sets attemptedSetting becomes true for the state branches as well. The public surface is untouched: the constructor, the two public fields and the Function1 implementation are unchanged, so the bridge's construction call compiles and behaves as before.

A test should drive the handler with a null cause against a job whose state is a FailedState holding a checked exception. It should assert that invoke returns normally, that the future is failed with that same exception, and that attemptedSetting is true with tag, future and cancellationSignal null. A second test should use a FailedState holding a CancellationException and assert that the future reports cancelled. A third should use an IncompleteState and check the failure message. Existing cases for a non-null CancellationException, a non-null other throwable and a successful null or non-null value should keep passing unchanged. They pin down that the extraction did not alter the cause path or the NULL_VALUE substitution.

@@ -1,8 +1,10 @@
 /*
  * Completion callback that copies the outcome of a DeferredJob into a Completer's future. A
  * CancellationException cancels the future, any other throwable fails it, and a null cause means
- * success, in which case the value is read from the job's state and stored. Every branch first
- * sets attemptedSetting. Only when the future accepts the outcome are tag, future and
+ * success, in which case the value is read from the job's state and stored. A job state that is
+ * still incomplete or that holds a failure is settled through the future in the same way as a
+ * completion cause, so nothing is thrown out of the callback. Every branch first sets
+ * attemptedSetting. Only when the future accepts the outcome are tag, future and
  * cancellationSignal cleared.
  */
 package app.jobs;
@@ -41,33 +43,20 @@
         Throwable th = (Throwable)obj;
         Completer completer = future;
         if (th != null) {
-            if (th instanceof CancellationException) {
-                completer.attemptedSetting = true;
-                FutureHandle handle = completer.future;
-                // A null handle means the completer has already let go of its future, so the
-                // outcome is dropped.
-                if (handle != null && handle.delegate.cancel(true)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationSignal = null;
-                }
-            } else {
-                completer.attemptedSetting = true;
-                FutureHandle handle = completer.future;
-                if (handle != null && handle.delegate.setException(th)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationSignal = null;
-                }
+            settleFailure(completer, th);
+        } else {
+            // The state is read only on the success path. An incomplete state, or a failed state
+            // with its stored cause, is reported through the future instead of being thrown out
+            // of the callback, where nothing waiting on the future would see it.
+            Object obj2 = this.deferred.getState();
+            if (obj2 instanceof IncompleteState) {
+                settleFailure(completer, new IllegalStateException("This job has not completed yet"));
+                return Unit.INSTANCE;
             }
-        } else {
-            // The state is read only on the success path; an incomplete state here throws, and a
-            // failed state rethrows its stored cause unchanged.
-            Object obj2 = this.deferred.getState();
-            if (obj2 instanceof IncompleteState)
-                throw new IllegalStateException("This job has not completed yet");
-            if (obj2 instanceof FailedState)
-                throw JobCompletionHandler.<RuntimeException>rethrow(((FailedState)obj2).cause);
+            if (obj2 instanceof FailedState) {
+                settleFailure(completer, ((FailedState)obj2).cause);
+                return Unit.INSTANCE;
+            }
             obj2 = CoroutineHelpers.unboxState(obj2);
             completer.attemptedSetting = true;
             FutureHandle handle = completer.future;
@@ -83,18 +72,32 @@
                 // completion cannot overwrite the first.
                 if (ResolvableFuture.atomicHelper.casValue(delegate, null, obj)) {
                     ResolvableFuture.complete(delegate);
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationSignal = null;
+                    release(completer);
                 }
             }
         }
         return Unit.INSTANCE;
     }
 
-    // Rethrows a checked throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Settles the future with a failure: a CancellationException cancels it, any other throwable
+    // fails it. A null handle means the completer has already let go of its future, so the
+    // outcome is dropped.
+    private static void settleFailure(Completer completer, Throwable cause) {
+        completer.attemptedSetting = true;
+        FutureHandle handle = completer.future;
+        if (handle == null)
+            return;
+        boolean accepted = cause instanceof CancellationException
+                ? handle.delegate.cancel(true)
+                : handle.delegate.setException(cause);
+        if (accepted)
+            release(completer);
+    }
+
+    // Clears the completer's references once its future has accepted an outcome.
+    private static void release(Completer completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationSignal = null;
     }
 }
